The "Starts at" line on upcoming match cards reads the time from the schedule text by looking for the first "at" anywhere, even inside a word like "Sat". If there is no "at" or no "-" in the right place, binding the list crashes. Cards should show the real start time when it can be read, and "Upcoming" otherwise, instead of garbled text or a crash.

Today `addMatchCard` cuts the start time out of `match.getScheduleText()`. It takes the text from two characters after `indexOf("at")` up to `lastIndexOf("-")` and trims it. It does this for every match, even Test matches, although their result is thrown away and "Upcoming" is shown instead. The search for "at" does not care about word boundaries, so any earlier word that contains those letters wins. When there is no "-", or the last "-" comes before them, `substring` gets a bad range and throws. That happens inside `onBindViewHolder`, so one odd schedule string takes down the whole fixture list.

Take a schedule text such as "Sat, 12 Mar at 14:00 - GMT". Under the present lines `indexOf("at")` is 1, from "Sat". The card reads "Starts at\n, 12 Mar at 14:00". A text with no dash, such as "12 Mar at 14:00", gives `lastIndexOf("-")` of -1 and throws. So does "2024-03-12 at 14:00", where the dash comes before "at". Under the new lines the first example yields "14:00". The other two fall back to "Upcoming", the label the card already uses when no start time is shown.

I move the extraction into a small private helper that returns the trimmed start time, or null when the text does not have the expected shape. It looks for "at" as a whole word by searching for " at " in the schedule text with one space put in front. That still matches a text that begins with "at ", and the index found in the padded string is exactly where "at" starts in the original. So the old offset of +2 followed by `trim()` carries over unchanged. The helper returns null when the schedule text is null, when no whole-word "at" exists, when the last "-" comes before the start of the time, or when the piece between them is empty after trimming.

I considered wrapping the current expression in a try/catch. That would hide the crash but still print garbage for "Sat", and the wrong-word match is the part users would actually see. A regex is another option, but the file already works with plain index arithmetic, and keeping that style makes the helper easy to compare with the old expression. The call site now skips extraction for matches whose info contains "Test" and picks "Upcoming" whenever the helper gives null. Texts that parsed correctly before produce the same label as before, and the click listener and the other fields are unaffected.

A test should pin down five cases: a well-formed text where "at" appears only once, a text where a day name contains "at" before the real marker, a text without any dash, a text whose dash comes before "at", and a Test match whose schedule text would not parse. The first two must show "Starts at\n" followed by the time. The last three must show "Upcoming" without throwing.

@@ -69,10 +69,10 @@
         TextView favTeam=view.findViewById(R.id.favTeam);
         TextView dateTime=view.findViewById(R.id.dateTime);
         TextView headStatus=view.findViewById(R.id.match_status_head);
-        // Start time is the text between "at" and the last "-"
-        String startAt=match.getScheduleText().substring(match.getScheduleText().indexOf("at")+2,match.getScheduleText().lastIndexOf("-")).trim();
-        // Any match info containing "Test" shows "Upcoming" instead of a start time.
-        headStatus.setText(match.getMatchInfo().contains("Test")?"Upcoming":"Starts at\n"+startAt);
+        // Any match info containing "Test", and any schedule text without a readable start time,
+        // shows "Upcoming" instead of a start time.
+        String startAt=match.getMatchInfo().contains("Test")?null:startTimeOf(match);
+        headStatus.setText(startAt==null?"Upcoming":"Starts at\n"+startAt);
         favTeam.setVisibility(View.VISIBLE);
         favTeam.setText(match.getFavTeam());
         dateTime.setText(match.getMatchInfo());
@@ -92,6 +92,24 @@
         holder.matchContainer.addView(view);
     }
 
+
+    // Start time is the text between the word "at" and the last "-" of the schedule text. Returns
+    // null when the schedule text does not have that shape, so the card can fall back to "Upcoming".
+    private String startTimeOf(Match match) {
+        String schedule=match.getScheduleText();
+        if (schedule==null) {
+            return null;
+        }
+        // Searching " at " in the text with a leading space matches "at" only as a whole word, and
+        // the index found is where "at" starts in the original text.
+        int atIndex=(" "+schedule).indexOf(" at ");
+        int dashIndex=schedule.lastIndexOf("-");
+        if (atIndex<0 || dashIndex<atIndex+2) {
+            return null;
+        }
+        String startAt=schedule.substring(atIndex+2,dashIndex).trim();
+        return startAt.isEmpty()?null:startAt;
+    }
 
     public UpcomingAdapter(ArrayList<MatchDate>mdate, Context context,FourArgListener clickListener){
         this.groups=mdate;
